The customer data box always draws a plain house: a rectangle under a single triangular roof. Value stream maps usually show customers and suppliers as a factory with a sawtooth roof, so boards built in that style cannot show the customer box the way readers expect. The box should offer a sawtooth roof as an option, with the same height rules as today's roof: a quarter of the box, capped at one grid line. The house stays the default, so existing boxes and library previews look exactly as before. Switching the style on a box should redraw it at once.

Today `drawObject` builds one fixed outline. It computes `triangleHeight` as a quarter of the view height, caps it at `WhiteBoardState.getInstance().getLineDistance()`, and computes `middle` as `(getWidth() - 2) * 0.5f`. The path then runs from `(2, triangleHeight)` down the left side, along the bottom, and up the right side to `(getWidth() - 2, triangleHeight)`. From there it goes to the apex `(middle, 2)` and back to the start. `drawForm` resets `path`, fills it through `drawObject` with the gradient shader, then strokes the same path. So the roof shape lives entirely in two `lineTo` calls, and nothing lets a caller choose another one.

The gap is about what the box depicts. In value stream mapping the customer and supplier symbol is a factory outline with a sawtooth roof. This box can only draw a gabled house. The walls and bottom edge are the same for both shapes. Only the part of the outline between the top of the right wall and the top of the left wall differs. That makes it a small, local option rather than a new class.

I am adding a public `RoofStyle` enum nested in the view with `GABLE` and `SAWTOOTH`, and a `roofStyle` field that starts as `GABLE`. There is a plain getter and a setter. The setter only calls `invalidate()` when the value actually changes, so the board redraws the box right away. Nothing else in the class changes. The constructors, `initDataBox`, `initValues`, the adapter and `createNewItemObject` are untouched. Creating the box as it is created now still gives the house.

I thought about putting the style on the form model, next to the customer name, so that it would be saved with the board. That would change a stored format, and the model class lives elsewhere. A view-level option is the smaller step and keeps saved data as it is. If the style later needs to survive a reload, the model can carry it and `initValues` can pass it on. I also considered a boolean flag. An enum reads better at the call site and leaves room for another roof without changing the setter's signature.

For the sawtooth, I keep the existing walk and branch only after `(getWidth() - 2, triangleHeight)`. From that point I walk back to the left wall in `SAWTOOTH_TEETH` equal steps; the constant is three. Each step rises straight up to y 2 and then slopes down to the next tooth at `triangleHeight`. Going right to left, a tooth therefore has its vertical edge on the right, like the usual factory icon. The tooth width is `(getWidth() - 4) / (float) SAWTOOTH_TEETH`, so the teeth exactly span the inset width between x 2 and x `getWidth() - 2`. To avoid a float drift leaving a hair-line gap or overlap at the left wall, the last tooth ends on x 2 exactly rather than at `right - toothWidth`. The `middle` computation moves into the gable branch, the only place that uses it.

Here is an example with width 102, height 200 and line distance 30. `triangleHeight` is a quarter of 200, 50, capped to 30. Under the present lines, and under the new lines with `GABLE`, the roof goes from `(100, 30)` to `(50, 2)` and back to `(2, 30)`. With `SAWTOOTH` the tooth width is 98 / 3, about 32.67. The roof then goes `(100, 2)`, `(67.33, 30)`, `(67.33, 2)`, `(34.67, 30)`, `(34.67, 2)` and finally exactly `(2, 30)`. Both shapes close on the starting point, so filling and then stroking in `drawForm` behaves as before.

The cap on the roof height is shared by both styles, so the list and the title below it keep the same clearance. The one-grid-line spacer set in `initValues` still matches the tallest possible roof. On a very short box the quarter-height rule makes the teeth shallow. On a very narrow box they get steep but stay inside the inset. Below a width of 4 the tooth width turns negative, just as the gable's geometry already degenerates there, and I leave that as it is. A `null` passed to the setter is not special-cased. Because `drawObject` tests only for `SAWTOOTH`, anything else, `null` included, draws the gable.

The comments need care. The header comment promises a triangular roof. The comment before the path walk says the outline goes to the apex and back. Both would become false for the sawtooth, so I reword them to describe the shared walls and the two roof options. The apex example comment moves with `middle` into the gable branch. I add a worked width example for the tooth width beside the new loop, in the same style.

A test should pin down a few things. A freshly created box reports `GABLE`. After `setRoofStyle(RoofStyle.SAWTOOTH)` the getter returns the new value. The existing add-and-find-again flow for the customer box still yields an instance of this class. If the test harness can draw to a canvas, the path bounds should match for both styles, since both reach y 2 and the walls are unchanged. A sawtooth path should also contain the intermediate tooth points, such as x about 67.33 at y 2 for width 102, while a gable path does not.

The callers that construct this view or look it up by class only rely on the constructors and the class name. Those stay as they are, so they compile and behave the same. The option is simply available to whoever builds the board.

@@ -1,6 +1,7 @@
 /*
- * Customer data box drawn as a house outline: a rectangle with a triangular roof whose height is a
- * quarter of the box, capped at one grid line. It sets its own form model, inflates the customer
+ * Customer data box drawn as a house outline: a rectangle with a roof whose height is a quarter of
+ * the box, capped at one grid line. The roof is a single triangle by default and can be switched to
+ * a sawtooth factory roof. It sets its own form model, inflates the customer
  * layout and binds the title to the model's customer name by reflection. Its list is filled
  * through an adapter over the model's item list.
  */
@@ -46,6 +47,19 @@
 	protected Path	path	= new Path();
 	private RichEditText editText_title;
 
+	/**
+	 * Shape of the roof above the box. GABLE is the single-apex house outline, SAWTOOTH the
+	 * factory outline with a row of teeth, each rising vertically on its right edge.
+	 */
+	public enum RoofStyle {
+		GABLE, SAWTOOTH
+	}
+
+	// The sawtooth roof is split into this many teeth of equal width.
+	private static final int SAWTOOTH_TEETH = 3;
+
+	private RoofStyle roofStyle = RoofStyle.GABLE;
+
 	@Override
 	protected void initDataBox() {
 		// formGUI must be set here, before initValues casts it to the customer model.
@@ -87,6 +101,17 @@
 		buffer.requestLayout();
 	}
 
+	public RoofStyle getRoofStyle() {
+		return roofStyle;
+	}
+
+	public void setRoofStyle(RoofStyle roofStyle) {
+		if (this.roofStyle != roofStyle) {
+			this.roofStyle = roofStyle;
+			invalidate();
+		}
+	}
+
 	@Override
 	protected void drawForm(Canvas canvas) {
 	
@@ -114,11 +139,9 @@
 			triangleHeight = WhiteBoardState.getInstance().getLineDistance();
 		}
 
-		// The apex x for width 102 is (102 - 2) * 0.5 = 50.
-		float middle = (getWidth() - 2) * 0.5f;
-
-		// The outline runs down the left side, along the bottom, up the right side, to the apex at
-		// y 2 and back, inset 2 px from the edges.
+		// The outline runs down the left side, along the bottom and up the right side, inset 2 px
+		// from the edges. The roof then leads back to the left wall, either over a single apex or
+		// over the teeth of a sawtooth roof, each reaching y 2.
 		path.moveTo(2, triangleHeight);
 
 		path.lineTo(2, getHeight() - 2);
@@ -128,9 +151,27 @@
 
 		path.lineTo(getWidth() - 2, triangleHeight);
 
-		path.lineTo(middle, 2);
+		if (roofStyle == RoofStyle.SAWTOOTH) {
+			// Walking back from the right wall, each tooth rises straight up to y 2 and slopes
+			// down to the next one. For width 102 and three teeth, each tooth is (102 - 4) / 3,
+			// about 32.7 px wide.
+			float toothWidth = (getWidth() - 4) / (float) SAWTOOTH_TEETH;
+			float right = getWidth() - 2;
+			for (int i = 0; i < SAWTOOTH_TEETH; i++) {
+				// The last tooth ends exactly on the left wall so no rounding gap is left.
+				float left = (i == SAWTOOTH_TEETH - 1) ? 2 : right - toothWidth;
+				path.lineTo(right, 2);
+				path.lineTo(left, triangleHeight);
+				right = left;
+			}
+		} else {
+			// The apex x for width 102 is (102 - 2) * 0.5 = 50.
+			float middle = (getWidth() - 2) * 0.5f;
 
-		path.lineTo(2, triangleHeight);
+			path.lineTo(middle, 2);
+
+			path.lineTo(2, triangleHeight);
+		}
 	
 
 		canvas.drawPath(path, mPaint);
